The crop screen's tests leave several behaviours unchecked. Each ratio is tried on a freshly opened screen, so nothing shows that picking a second ratio removes the first one's highlight. Every photo is landscape, which means Free and Original expect the same 4:3 as the fixed 4:3 option, and a mix-up between them would pass. Only a right turn followed by a left turn is tried, and nothing checks what Done returns after a turn or what Cancel does after a ratio was chosen. These cases need tests.

The test class drives the crop screen through its buttons and checks three things: the CropImageView's bitmap, the highlight on the nine ratio options, and the result the screen leaves behind. The ratio test loops over OPTIONS. For each one it opens a new activity on the 400×300 photo, clicks the option, checks that only that option's icon has a colour filter and only its label has the selected colour, presses Done, and compares the returned bitmap's width over height with RATIOS at 0.02 tolerance.

The first gap comes from that structure. Every option is clicked on a screen where nothing was selected before, apart from whatever the activity highlights on its own at start. The inner assertion does say that every other option is unhighlighted. But it never runs after a different option was picked by hand on the same screen. So an activity that sets the new highlight without clearing the old one would pass the test. I want one screen on which all nine options are clicked in turn, with the only-one-highlighted check after every click. After that the test should jump back to an earlier option, 1:1 after 16:9, so the test also covers moving backwards through the list. Done should then return the last choice, a ratio of 1, not an earlier one.

That highlight check is now needed in several tests, so I am moving the two assertEquals lines and their comment into a private static helper that takes the activity and the option's index. The helper looks up R.color.selected itself. That colour lookup used to sit before the loop in the ratio test, and the test body now just calls the helper. The assertions are the same ones as before, so no check is weakened. They now live in one place that the new tests share.

The second gap is in the expected values. RATIOS gives 4/3.0 for Free, for Original and for the fixed 4:3 option, because the photo is 400×300. If the activity gave Original a fixed 4:3 instead of the photo's own ratio, or tied Free to 4:3, every assertion would still hold. A portrait photo separates these cases. On a 300×400 photo, Free and Original should give 3/4, 1:1 should still give 1, and every fixed option should keep the value it has for the landscape photo. I am adding a PORTRAIT_RATIOS array with the same order and length as the others. The javadoc that lists the parallel arrays has to name it too, or the comment would be false.

To open a portrait photo, openPhoto() becomes a thin wrapper around a new openPhoto(int width, int height) that passes the sizes to StartTest.writePhoto. The no-argument form still uses 400 and 300, so the existing tests open exactly the same photo as before. I am keeping the file name "photo.png". Each test writes the photo fresh before opening the screen, so reusing the name should be harmless. That probably holds because writePhoto writes the file every time it is called, but it still has to be checked against the helper.

In the portrait test I am deliberately not asserting the on-screen width. The landscape comment says the 400×300 photo shows at 320 wide. A 300×400 photo could plausibly be fitted by width or by its longer side, and the test has no business fixing that choice. The ratios hold either way. Take an image of 240×320. The 9:16 option keeps the full height and a width of 180, which is 0.5625, exactly 9/16. The 6:4 option keeps the full width and a height of 160, which is 1.5. For 4:6, integer arithmetic gives a width of 213 against a height of 320, which is about 0.666, well inside the 0.02 tolerance the landscape test already relies on. If the image is instead 320×426, truncation errors are of the same size. Free and Original take the whole image, 240/320 = 0.75, which matches PORTRAIT_RATIOS.

As an example with the current array: clicking Original on the 400×300 photo expects 1.333, and a screen that applied a fixed 4:3 would give 1.333 as well, so the test cannot tell them apart. With the portrait photo, the correct screen gives 0.75 for Original, while a fixed 4:3 would give 1.333. The difference of about 0.58 is far beyond the tolerance.

The rotation test presses right and then left, and checks 240×320 after the first press and a width of 320 after the second. A left turn from the starting position is never checked by itself. A screen that wired both buttons to the same direction would still pass, because a single quarter turn swaps the sides whichever way it goes. Checking a left turn alone does not catch that either, so I keep its check modest: one left turn from the start must also give 240×320. I am adding a second check that four right turns bring the image back to 320×240, with the sides alternating after each press. This catches a screen that rotates by something other than a quarter turn, or that stops swapping after the first press.

It also matters what Done returns after a turn. After one right turn the image is 240×320. Choosing Free and pressing Done should then give a portrait crop with a ratio of 0.75. If the screen cropped the unrotated source instead, the result would be 1.333. This test is where the rotation reaches the result that the rest of the app consumes, so it deserves its own case.

Cancel is only checked on a fresh screen. After choosing a ratio, the user may still back out, and the result must stay RESULT_CANCELED with the screen finishing. I am adding that case with the 16:9 option. I am not asserting anything about Blur_CropActivity.bitmap after Cancel. I cannot tell from these tests whether the screen sets that static field while loading, and asserting it would pin down behaviour the test has no grounds for.

The static bitmap needs care in every new test that reads it. Other tests leave it set, and the ad test shows the pattern of clearing it first so that a non-null value proves the current test produced it. The portrait test, the switching test and the rotation-then-Done test all set Blur_CropActivity.bitmap to null before they open the screen. In the portrait loop this happens on every round, so a crop left over from the previous option cannot satisfy the next one's assertion.

I considered another approach: adding a second landscape loop to the existing ratio test, or extending the rotation test in place instead of writing new tests. Keeping separate test methods means a failure names the broken behaviour. It also keeps the existing tests' assertions exactly as they are, apart from moving the highlight check into the shared helper.

None of the new tests touch ads. The AudienceNetworkAds stub fills nothing unless setFillForTests(true) is called, and the @After method resets that flag anyway. So Done in these tests should finish the screen immediately, as it does in the existing ratio test, and the new tests can assert RESULT_OK straight after the click. The only index used directly is 2 for lll_1_1, taken as OPTIONS[2] and RATIOS[2], so the test stays tied to the parallel arrays and not to a literal number.

@@ -43,9 +43,9 @@
 public class CropActivityTest {
 
     /**
-     * OPTIONS, ICONS, LABELS and RATIOS are parallel arrays: index i names the clickable option,
-     * its icon, its label and its expected crop ratio, so all four must keep the same order and
-     * length.
+     * OPTIONS, ICONS, LABELS, RATIOS and PORTRAIT_RATIOS are parallel arrays: index i names the
+     * clickable option, its icon, its label and its expected crop ratios, so all five must keep
+     * the same order and length.
      */
     private static final int[] OPTIONS = {R.id.lll_free, R.id.lll_Original, R.id.lll_1_1, R.id.lll_3_4,
             R.id.lll_4_3, R.id.lll_4_6, R.id.lll_6_4, R.id.lll_9_16, R.id.lll_16_9};
@@ -55,6 +55,11 @@
             R.id.tv_4_3, R.id.tv_4_6, R.id.tv_6_4, R.id.tv_9_16, R.id.tv_16_9};
     /** The crop ratio, width over height, of each option for a 4:3 photo. */
     private static final double[] RATIOS = {4 / 3.0, 4 / 3.0, 1, 3 / 4.0, 4 / 3.0, 4 / 6.0, 6 / 4.0, 9 / 16.0, 16 / 9.0};
+    /**
+     * The crop ratio of each option for a 3:4 photo: Free and Original follow the photo, so unlike
+     * RATIOS they differ here from the fixed 4:3 option, which keeps its own value.
+     */
+    private static final double[] PORTRAIT_RATIOS = {3 / 4.0, 3 / 4.0, 1, 3 / 4.0, 4 / 3.0, 4 / 6.0, 6 / 4.0, 9 / 16.0, 16 / 9.0};
 
     @After
     public void noFill() {
@@ -69,24 +74,32 @@
     }
 
     private static Activity openPhoto() throws Exception {
-        return open(StartTest.writePhoto("DCIM", "photo.png", 400, 300).getPath());
+        return openPhoto(400, 300);
+    }
+
+    private static Activity openPhoto(int width, int height) throws Exception {
+        return open(StartTest.writePhoto("DCIM", "photo.png", width, height).getPath());
+    }
+
+    private static void assertOnlyHighlighted(Activity crop, int option) {
+        int selected = RuntimeEnvironment.getApplication().getColor(R.color.selected);
+        for (int other = 0; other < OPTIONS.length; other++) {
+            // Only the clicked option may be highlighted: its icon carries a colour filter and
+            // its label the selected colour, and every other icon and label carries neither.
+            assertEquals(other == option, ((ImageView) crop.findViewById(ICONS[other])).getColorFilter() != null);
+            assertEquals(other == option, ((TextView) crop.findViewById(LABELS[other])).getCurrentTextColor() == selected);
+        }
     }
 
     @Test
     public void eachRatioHighlightsItselfAloneAndDoneReturnsThatRatio() throws Exception {
-        int selected = RuntimeEnvironment.getApplication().getColor(R.color.selected);
         for (int option = 0; option < OPTIONS.length; option++) {
             Activity crop = openPhoto();
             CropImageView cropView = crop.findViewById(R.id.cropImageView);
             // The 400×300 photo is expected on screen at 320 pixels wide, not at the file's size.
             assertEquals(320, cropView.getImageBitmap().getWidth());
             crop.findViewById(OPTIONS[option]).performClick();
-            for (int other = 0; other < OPTIONS.length; other++) {
-                // Only the clicked option may be highlighted: its icon carries a colour filter and
-                // its label the selected colour, and every other icon and label carries neither.
-                assertEquals(other == option, ((ImageView) crop.findViewById(ICONS[other])).getColorFilter() != null);
-                assertEquals(other == option, ((TextView) crop.findViewById(LABELS[other])).getCurrentTextColor() == selected);
-            }
+            assertOnlyHighlighted(crop, option);
             crop.findViewById(R.id.buttonDone).performClick();
             assertTrue(crop.isFinishing());
             assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
@@ -99,6 +112,42 @@
     }
 
     @Test
+    public void freeAndOriginalFollowAPortraitPhotoWhileFixedRatiosStayFixed() throws Exception {
+        for (int option = 0; option < OPTIONS.length; option++) {
+            Blur_CropActivity.bitmap = null;
+            // The on-screen size of a portrait photo is left open; only the ratios are checked.
+            Activity crop = openPhoto(300, 400);
+            crop.findViewById(OPTIONS[option]).performClick();
+            assertOnlyHighlighted(crop, option);
+            crop.findViewById(R.id.buttonDone).performClick();
+            assertTrue(crop.isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+            Bitmap bitmap = Blur_CropActivity.bitmap;
+            assertNotNull(bitmap);
+            assertEquals(PORTRAIT_RATIOS[option], bitmap.getWidth() / (double) bitmap.getHeight(), 0.02);
+        }
+    }
+
+    @Test
+    public void choosingAnotherRatioMovesTheHighlightAndDoneReturnsTheLastChoice() throws Exception {
+        Blur_CropActivity.bitmap = null;
+        Activity crop = openPhoto();
+        // All options on the same screen, so each click must also clear the previous highlight.
+        for (int option = 0; option < OPTIONS.length; option++) {
+            crop.findViewById(OPTIONS[option]).performClick();
+            assertOnlyHighlighted(crop, option);
+        }
+        // Going back from 16:9 to 1:1 must move the highlight backwards as well.
+        crop.findViewById(OPTIONS[2]).performClick();
+        assertOnlyHighlighted(crop, 2);
+        crop.findViewById(R.id.buttonDone).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        Bitmap bitmap = Blur_CropActivity.bitmap;
+        assertNotNull(bitmap);
+        assertEquals(RATIOS[2], bitmap.getWidth() / (double) bitmap.getHeight(), 0.02);
+    }
+
+    @Test
     public void rotateTurnsTheImage() throws Exception {
         Activity crop = openPhoto();
         CropImageView cropView = crop.findViewById(R.id.cropImageView);
@@ -112,8 +161,49 @@
     }
 
     @Test
+    public void rotateLeftAloneTurnsTheImageAndFourTurnsRestoreIt() throws Exception {
+        Activity crop = openPhoto();
+        CropImageView cropView = crop.findViewById(R.id.cropImageView);
+        crop.findViewById(R.id.buttonRotateLeft).performClick();
+        assertEquals(240, cropView.getImageBitmap().getWidth());
+        assertEquals(320, cropView.getImageBitmap().getHeight());
+
+        crop = openPhoto();
+        cropView = crop.findViewById(R.id.cropImageView);
+        // Each quarter turn swaps the sides, so four of them bring back 320×240.
+        for (int turn = 1; turn <= 4; turn++) {
+            crop.findViewById(R.id.buttonRotateRight).performClick();
+            assertEquals(turn % 2 == 1 ? 240 : 320, cropView.getImageBitmap().getWidth());
+            assertEquals(turn % 2 == 1 ? 320 : 240, cropView.getImageBitmap().getHeight());
+        }
+    }
+
+    @Test
+    public void doneAfterARotationCropsTheTurnedImage() throws Exception {
+        Blur_CropActivity.bitmap = null;
+        Activity crop = openPhoto();
+        crop.findViewById(R.id.buttonRotateRight).performClick();
+        crop.findViewById(R.id.lll_free).performClick();
+        crop.findViewById(R.id.buttonDone).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        Bitmap bitmap = Blur_CropActivity.bitmap;
+        assertNotNull(bitmap);
+        // Free on the turned 240×320 image gives 3:4, not the unturned photo's 4:3.
+        assertEquals(3 / 4.0, bitmap.getWidth() / (double) bitmap.getHeight(), 0.02);
+    }
+
+    @Test
     public void cancelReturnsNoResult() throws Exception {
         Activity crop = openPhoto();
+        crop.findViewById(R.id.buttonCancel).performClick();
+        assertTrue(crop.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+    }
+
+    @Test
+    public void cancelAfterChoosingARatioStillReturnsNoResult() throws Exception {
+        Activity crop = openPhoto();
+        crop.findViewById(R.id.lll_16_9).performClick();
         crop.findViewById(R.id.buttonCancel).performClick();
         assertTrue(crop.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
